The stock check on losses in the as-needed medicine store lets impossible quantities through. A loss dated in the past is compared only with the stock of that past day, so it can exceed what is left today and push the store below zero. An edited loss moved to an earlier date gets its old quantity credited to a day that never included it, which raises the limit too far. Both cases should be refused with the true maximum. When today's stock sets that maximum, the user should be told so. Other losses should be judged as before.

The check in walidujStanMagazynu works with one figure, iloscLeku. For a new loss it is the stock that wyliczStanNaDzien gives for the date in magazynOperacja. For an edited loss it is the same kind of figure plus the quantity of the operation as it was saved. A loss above iloscLeku gets the maximum-value error, and a loss equal to it is accepted. That is sound when the loss is dated today and an edit keeps its date. It goes wrong as soon as the date moves into the past.

The first gap concerns what happened after the date of the loss. Suppose the stock on 3 May is 10 and later issues bring it down to 2 by 20 May, which is today. Someone now records a loss of 6 dated 3 May. The present limit is 10, 6 is not above 10, and the loss passes. Once it is counted, today's stock works out as 2 minus 6, which is minus 4. The store then claims to hold less than nothing.

The second gap sits in the edit branch. It adds the saved quantity to the stock without looking at the saved date. The reason for adding it back is that the stock already reflects the loss, but that holds only for days on or after the day the loss is dated. Take a stock of 8, a loss of 3 on 10 May, and 5 left since then. If the user moves that loss to 5 May, the stock for 5 May is still 8, because the loss comes later. The present code adds 3 anyway and arrives at 11, so a loss of 11 passes against a real stock of 8.

Both gaps have one cause. The code treats the stock on the operation's date as the whole answer, and treats the edited loss as part of whatever figure it gets. What I want is the stock on a given day without the edited loss, asked for each day that matters. Two days matter here: the date of the loss, and today when the loss is dated earlier. The limit is the lower of the two values.

I considered replacing the date's stock with today's stock alone, which would be the smallest change. It opens a different hole. If the store held 2 on 3 May and a delivery of 20 arrived on 10 May, today's figure is 22, and a loss of 5 dated 3 May would pass although only 2 were there to lose. So today's stock has to be an additional bound and cannot replace the existing one.

The strictest version would walk through every day from the loss to today and take the lowest stock. The calculation I have answers for one day at a time, so a loss entered a few months late would mean dozens of stock calculations for one form submission. I settle for the two ends. A dip on a day in between that a later delivery makes good is still not caught, and I accept that limit knowingly. The final stock, which staff compare with the shelf, is covered.

For the edit branch I put the reasoning into a small private method, stanBezStraty. It takes a day, the medicine and the saved loss, and returns the stock as if that loss had not been recorded. If the saved date is after the day in question, the stock comes back untouched; otherwise the saved quantity is added. Because the same method serves both days, the two limits cannot drift apart in how they treat the edited loss. New losses use the plainer stanNaDzien, which only fetches the figure.

Running the examples again: the new loss of 6 on 3 May gets limits of 10 and 2, the lower is 2, and 6 is refused with a maximum of 2. A loss of 2 on the same date is accepted, because the comparison still refuses only values above the limit. The edit moved to 5 May gets 8 for that day, since 10 May is later, and 5 plus 3, again 8, for today. The maximum is 8, so 11 is refused and 8 is accepted.

Today's figure is needed only when the loss is dated before today. For a loss dated today or later, limitNaDzis simply takes the value of limitNaDzienStraty, so the most common entry still costs one stock calculation. A future date keeps its present treatment too, because today's stock says little about what will be there on that later day. An edit that keeps today's date gets the same stock plus the same saved quantity as it gets now.

The new-loss branch has a case where no store medicine is found under the unique name. At present iloscLeku stays at zero there and any positive loss fails. I start both limits at Numbers.ZERO and leave the null check as it is, so the minimum is again zero and the same error appears. In the edit branch I read the saved operation without adding any tolerance for a missing one. Passing validation quietly in that case would be worse than the failure that happens today.

The message needs some thought. Someone who knows the store held 10 on 3 May will be puzzled to read that the maximum is 2. The existing localized error stays and quotes the lower limit, so the user does not have to submit twice to find the real bound. When today's limit is strictly lower than the one for the loss date, a second error on the same field explains where the figure comes from. If the two are equal, as in the edit example, only the usual message appears.

That second message is a SimpleError with Polish text written in the class. A key in the message bundle would match the neighbouring error better, but it would have to be introduced in another file at the same time, and a key without its text would break the very form that needs explaining. The text contains Polish letters, so the build's source encoding should be checked; it is probably UTF-8. Moving the sentence to the bundle later is easy.

One assumption concerns dates. The after and before comparisons work best if operation dates are whole days, which they probably are, since the stock is asked for per day. If DateUtils.dzis carried a time of day, a loss entered for today would merely trigger a second calculation for the same day. A saved date with a time on it would matter more: an edit on the same day could then miss its credit. That is worth confirming against how the store saves operations.

Tests should use a stubbed stock calculation that returns different values per day. I would pin down the backdated loss of 6 against 10 and 2, with both errors present, and the exact boundary of 2 passing. The edit moved from 10 May to 5 May should be refused at 11 and accepted at 8. The delivery case, with 2 on the date and 22 today, should still be limited to 2 and show only the usual message. A loss dated today should ask for the stock once, and an unmatched medicine should still give a maximum of zero.

@@ -1,7 +1,9 @@
 /*
  * Records and edits losses in the as-needed medicine store. dodaj prepares a blank operation dated
  * today, and edycja loads the medicine of an existing operation. Before zapisz runs, two
- * validation methods check that the quantity is not zero and does not exceed the stock on the
+ * validation methods check that the quantity is not zero and does not exceed the stock. An edited
+ * loss is first added back to the stock figures that include it. A loss dated in the past is held
+ * to the lower of today's stock and the stock on its own date, any other loss to the stock on the
  * operation's date. For a new loss, the submitted lek id is a BAZYL record id, which is mapped to
  * the store medicine by its unique name. An edit reverses the old operation and inserts a new one
  * in one transaction. The lek field and the base-class magazynOperacja carry state from validation
@@ -10,6 +12,7 @@
 package pl.ixranix.dps.action.medyczni.leki.magazyn.dorazny;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 import javax.annotation.Resource;
 import javax.annotation.security.RolesAllowed;
@@ -18,6 +21,7 @@
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.validation.LocalizableError;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
 import net.sourceforge.stripes.validation.ValidationErrors;
@@ -108,28 +112,38 @@
             when = ValidationState.NO_ERRORS,
             priority = 1)
     public void walidujStanMagazynu(ValidationErrors errors) {
-        // The limit stays zero when no store medicine matches the BAZYL name, so any positive loss
-        // then fails.
-        BigDecimal iloscLeku = Numbers.ZERO;
+        Date dzienStraty = magazynOperacja.getData();
+        Date dzis = DateUtils.dzis();
+        // A loss dated in the past also lowers today's stock, so it has to fit into both. For today
+        // and for later dates the stock on the date of the loss is the only limit.
+        boolean strataWstecz = dzienStraty.before(dzis);
+        // Both limits stay zero when no store medicine matches the unique name, so any positive
+        // loss then fails.
+        BigDecimal limitNaDzienStraty = Numbers.ZERO;
+        BigDecimal limitNaDzis = Numbers.ZERO;
         if (magazynOperacja.getId() == null) {
             BazylLek bLek = bazylLekMapper.selectPostaciById(lek.getId());
             Lek pobieranyLek = lekMapper.selectByUniqNazwa(BazylLekiUtils.uniqNazwaLeku(bLek));
             if (pobieranyLek != null) {
-                StanMagazynu stanMagazynu = stanMagazynuLekowDoraznych.wyliczStanNaDzien(null, magazynOperacja.getData(), pobieranyLek);
-                iloscLeku = stanMagazynu.getIlosc();
+                limitNaDzienStraty = stanNaDzien(dzienStraty, pobieranyLek);
+                limitNaDzis = strataWstecz ? stanNaDzien(dzis, pobieranyLek) : limitNaDzienStraty;
             }
         } else {
-            // When editing, the stock on the date already reflects the loss being edited.
-            StanMagazynu stanMagazynu = stanMagazynuLekowDoraznych.wyliczStanNaDzien(null, magazynOperacja.getData(), lek);
-            iloscLeku = stanMagazynu.getIlosc();
+            // The edited loss will be reversed on save, so neither limit may count it.
             MagazynOperacja edytowanaOperacja = magazynOperacjaMapper.selectByPrimaryKey(magazynOperacja.getId());
-            // The edited loss is added back, because it will be reversed on save. For example, a
-            // stock of 5 after a loss of 3 gives a limit of 8.
-            iloscLeku = iloscLeku.add(edytowanaOperacja.getIlosc());
-        }
-        // compareTo above zero means a loss equal to the whole stock is accepted.
+            limitNaDzienStraty = stanBezStraty(dzienStraty, lek, edytowanaOperacja);
+            limitNaDzis = strataWstecz ? stanBezStraty(dzis, lek, edytowanaOperacja) : limitNaDzienStraty;
+        }
+        BigDecimal iloscLeku = limitNaDzienStraty.min(limitNaDzis);
+        // compareTo above zero means a loss equal to the whole limit is accepted.
         if (magazynOperacja.getIlosc().compareTo(iloscLeku) > 0) {
             errors.add("magazynOperacja.ilosc", new LocalizableError("validation.maxvalue.valueAboveMaximum", NumberUtils.format(iloscLeku)));
+            // The quoted maximum is then lower than the stock on the date the user entered, which
+            // would be puzzling without a reason.
+            if (limitNaDzis.compareTo(limitNaDzienStraty) < 0) {
+                errors.add("magazynOperacja.ilosc", new SimpleError(
+                        "Od dnia straty leku w magazynie ubyło, dlatego maksymalna ilość wynika z dzisiejszego stanu."));
+            }
         }
     }
 
@@ -186,6 +200,28 @@
 
     }
 
+    /**
+     * Returns the stock of the store medicine on the given day.
+     */
+    private BigDecimal stanNaDzien(Date dzien, Lek lekMagazynowy) {
+        StanMagazynu stanMagazynu = stanMagazynuLekowDoraznych.wyliczStanNaDzien(null, dzien, lekMagazynowy);
+        return stanMagazynu.getIlosc();
+    }
+
+    /**
+     * Returns the stock on the given day as if the given saved loss had not been recorded. For
+     * example, a stock of 5 after a loss of 3 gives 8.
+     */
+    private BigDecimal stanBezStraty(Date dzien, Lek lekMagazynowy, MagazynOperacja strata) {
+        BigDecimal stan = stanNaDzien(dzien, lekMagazynowy);
+        // A loss dated after the given day is not part of that day's stock, so there is nothing
+        // to add back.
+        if (strata.getData().after(dzien)) {
+            return stan;
+        }
+        return stan.add(strata.getIlosc());
+    }
+
     public Lek getLek() {
         return lek;
     }
